The bind method mixes two jobs: looking up the one view this layout requires, and building the binding. The lookup, the null check, the resource-name lookup and the exception text are all written inline for `name`. Any further required view in this layout would need that whole block copied again, with a fresh chance to get the message or the ID wrong. I want the "find a required view or fail with its resource name" rule written once in this class. bind should read as a short list of required views. The exception type, message text and cast behaviour must stay exactly as they are today.

Today bind calls findViewById with R.id.name and holds the result in a local. If the result is null, it asks the view's resources for the resource name of R.id.name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the lookup succeeds, it casts the root to LinearLayout and passes the root and the TextView to the private constructor. A comment notes that the cast throws ClassCastException when the root is not a LinearLayout.

The weakness is that the generic rule is tangled with the one concrete case. The bind method names R.id.name twice, once for the lookup and once for the message, and the two must agree by hand. The lookup and the message each carry their own SuppressWarnings annotation. If the layout gains a second required view, the natural move is to copy the block and change the IDs. Each copy is another place where the lookup ID and the message ID can drift apart. The rule itself, that a missing required view fails with its resource name, belongs in one place.

I plan a private static generic helper that takes the root view and an ID and returns the found view typed as whatever the caller assigns it to. It keeps the same null check, the same getResourceName call on the root's resources, and the same "Missing required view with ID: " concat. bind then becomes a single call for `name`, followed by the unchanged cast and constructor call. The ID parameter gets the IdRes annotation, so lint can flag a layout or string resource passed by mistake. That needs an import from androidx.annotation, which the file already depends on for NonNull and Nullable.

I considered a small non-generic helper returning View, with a cast at the call site. But findViewById is already generic, and the original assignment to a TextView relies on that inference. A generic helper keeps the same behaviour. If the view found under R.id.name is not a TextView, the ClassCastException still arises at the assignment in bind, exactly where the implicit cast sits today. I also considered folding the LinearLayout cast into a helper, but that one-off is already documented by its comment. Moving it would hide it without removing any duplication.

The helper stays private and static, so nothing outside the class can reach it. The public surface is untouched: both inflate overloads, bind, getRoot and the `name` field keep their signatures and behaviour. The class comment says instances exist only once bind has found `name`. That stays true, because bind still cannot reach the constructor without a non-null `name`. The inline comment about where a missing `name` fails moves into the helper's documentation, which now states the throwing case and the message content. The comment on the root cast stays next to the cast, since the cast does not move.

Take a root that is a LinearLayout containing a TextView with ID R.id.name. Today findViewById returns that TextView, the null branch is skipped, and a binding wrapping both is returned. With the helper, requireView returns the same TextView, and bind builds the same binding from the same root. Now take a root LinearLayout with no child under R.id.name. Today the lookup gives null and the code throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.name. With the helper, the same lookup gives null inside requireView, which asks the root's resources for the name of the same ID and throws the same exception type with the same text. Ordering is also preserved: the missing-view check still runs before the root cast. A root of the wrong type that also lacks `name` therefore still reports the missing view first, not a ClassCastException.

One subtlety is the unchecked generic result. Inside the helper, findViewById's own generic inference assigns to a local of type T. Because of erasure, no cast happens there. The check-cast happens in bind, where the result is assigned to a TextView local, which matches the original behaviour. I keep the existing SuppressWarnings annotations on the lookup and on the resource-name local, as the file already does, so lint output stays as it is.

A test should pin both paths. One layout whose root holds the `name` TextView should produce a binding whose getRoot is the inflated root and whose `name` is that child. One layout missing the ID should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with the resource name of R.id.name. A third case should show that a non-LinearLayout root that does contain `name` still throws ClassCastException from bind.

Nothing else in the class needs to change. The inflate overload with attachToParent keeps inflating with attachToParent false and then adding the view to the parent itself before calling bind. All of its behaviour, including that ordering, stays as it is.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,20 +62,37 @@
 	@NonNull
 	public static FragmentDbmyprofilesetlinkBinding bind(@NonNull final View view)
 	{
-		@SuppressWarnings ("Resource.AppCompat")
-		@Nullable
-		final TextView name = view.findViewById(R.id.name);
-		// A missing name view fails here, with the resource name in the NullPointerException
-		// message.
-		if (name == null)
-		{
-			@Nullable
-			@SuppressWarnings("Resource.AppCompat")
-			final String missingId = view.getResources().getResourceName(R.id.name);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		@NonNull
+		final TextView name = requireView(view, R.id.name);
 
 		// Throws ClassCastException if the layout root is not a LinearLayout.
 		return new FragmentDbmyprofilesetlinkBinding((LinearLayout) view, name);
 	}
+
+	/**
+	 * Finds a view that the layout must contain.
+	 *
+	 * @param root
+	 * 		the inflated layout root to search
+	 * @param id
+	 * 		the ID of the wanted view
+	 * @return the view with the given ID, never null
+	 * @throws NullPointerException
+	 * 		if no view has the given ID, with the resource name of the ID in the message
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id)
+	{
+		@SuppressWarnings ("Resource.AppCompat")
+		@Nullable
+		final T found = root.findViewById(id);
+		if (found == null)
+		{
+			@Nullable
+			@SuppressWarnings("Resource.AppCompat")
+			final String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return found;
+	}
 }
